Labels whose component is bigger than the printable area of the page come out cut off. The component is always painted at its own size from the top-left corner of the imageable area, so anything past the right or bottom margin is lost. A small label sits in the corner instead of in the middle of the sheet. Add an opt-in `fit` setting, alongside `pol` and `dialog`, that scales the component to the printable area with its proportions kept and centres it. One mode only shrinks components that are too big, and another also enlarges small ones. With the setting left alone, printing must stay exactly as it is.

Right now the page callback does very little to the geometry. It casts the Graphics to Graphics2D, translates to the page's imageable origin and calls paint on the component. Nothing compares the component's size with the imageable width and height. A component wider than the printable width therefore runs off the right edge, and one taller than the printable height runs off the bottom. Since only page 0 exists, the cut-off part is not printed anywhere at all. A component much smaller than the page ends up pressed into the top-left corner of the printable area. For a label printer, both outcomes are what a user would complain about first.

The job is already set up through static switches. `pol` chooses the orientation, `dialog` chooses whether the system dialog appears, and `raarr` holds the copy count. The calling form sets `pol` and `dialog` right before it calls `printComponent`. The natural place for a scaling choice is a third switch of the same kind, `fit`, an int like the others. A value of 0 keeps today's behaviour. A value of 1 shrinks the component only when it does not fit. A value of 2 scales it to fill the area, enlarging small components too. Any other value acts like 0, just as any `dialog` value other than 1 means no dialog. The default is 0. The form never touches `fit`, so its prints stay exactly as they are now, and a user who wants scaling has to turn it on.

I could instead make scaling the default. That would silently change the output of every existing caller, and a label that prints correctly at its natural size today could become a little smaller or move. An opt-in switch avoids that risk.

I also thought about splitting a tall component over several pages instead of scaling it. The page callback is built around a single page, though. The header comment and the NO_SUCH_PAGE branch both say so, and the existing test expects page index 1 to report NO_SUCH_PAGE. Paging would change that contract. Scaling keeps the one-page model and only changes what is drawn on the page.

The scale factor itself goes into its own small static method, `fitScale`. It takes the component's size, the PageFormat and the mode. It divides the imageable width by the component width and the imageable height by the component height, then takes the smaller of the two, so the proportions stay intact and both dimensions fit. In mode 1 a factor above 1 is capped at 1. The method returns 1 when the component has no width or height, which covers a component that has never been laid out, and also when the computed factor is not positive, so a zero-sized imageable area cannot collapse the drawing. Keeping this a pure function of a Dimension and a PageFormat means a test can check it directly without printing anything. That needs `java.awt.Dimension` imported.

In the page callback, the new block runs after the existing translate to the imageable origin, and only when `fit` is 1 or 2. It reads the component's current size, gets the factor and translates once more by half of the space left over in each direction. That space is the imageable width minus the scaled width, and the imageable height minus the scaled height. Then it scales the Graphics2D. Because the factor never lets the scaled component exceed the area, both leftovers are zero or positive, and the component lands centred with no clipping. The double-buffering calls and the paint call stay exactly where they are, and the return values do not change, so page 0 still gives PAGE_EXISTS and any later index gives NO_SUCH_PAGE.

Take a 1000 by 500 component on a Letter page with one-inch margins, which gives an imageable area of 468 by 648 points. Today it is painted at 1000 by 500 from the imageable origin, and the right 532 points are lost. With `fit` at 1, the width ratio is 0.468 and the height ratio is 1.296, so the factor is 0.468. The drawing becomes 468 by 234, with no horizontal shift and a vertical shift of (648 − 234) / 2 = 207. The whole label is on the page, centred top to bottom.

Now take a 200 by 100 component on the same page. Today it prints at full size in the top-left corner. With `fit` at 1 the ratios are 2.34 and 6.48, and the minimum of 2.34 is capped to 1. The component keeps its size but moves to the centre, shifted 134 across and 274 down. With `fit` at 2 the factor stays at 2.34, so it is drawn 468 by 234 and shifted 207 down, filling the width.

Because `fit` is static and shared like the others, I also add a three-argument `printComponent` that takes the mode, sets `fit` and then calls the existing two-argument form. This lets a caller choose scaling in the same call that sends the job. The existing two-argument method stays untouched, so the form's call still compiles and behaves the same. The new method's comment says plainly that `fit` keeps the value afterwards, matching how `raarr` already keeps the last copy count. The header comment currently says that the component is painted from the imageable origin and lists only `raarr`, `pol` and `dialog` as shared state. Both statements become incomplete, so I extend the comment to describe the scaled case and to name `fit`.

Some edge cases remain. A component with zero size under `fit` 1 or 2 gets a factor of 1 and is shifted to the middle of the area, but it paints nothing either way, so this does no harm. The dialog path and the direct path both go through the same page callback, so scaling applies whichever way the job is started. It also applies whatever media the user or the attribute set picks, because everything is computed from the PageFormat the job passes in.

A test should pin down `fitScale` for the 1000 by 500 and 200 by 100 cases under both modes, and check that a 0 by 0 size gives 1. Since the callback leaves its transform on the Graphics2D, a test can also call print with `fit` set to 1, read back the transform's scale and translation, and compare them with the imageable origin plus the centring offsets. It should then reset `fit` to 0 and check that the transform is only the plain imageable-origin translation, exactly as today. The existing PAGE_EXISTS and NO_SUCH_PAGE assertions must still pass unchanged.

@@ -2,12 +2,14 @@
  * Prints one component as a single page, with the copy count, orientation and dialog choice kept
  * in static fields. printComponent stores the copy count and builds an instance whose print method
  * sets up a PrinterJob; the job then calls back the Graphics print method, which paints the
- * component from the page's imageable origin. Since raarr, pol and dialog are static, all
- * instances share them, so they must be set before each print.
+ * component from the page's imageable origin, or, when fit asks for it, scales it to that area
+ * with its proportions kept and centres it there. Since raarr, pol, dialog and fit are static,
+ * all instances share them, so they must be set before each print.
  */
 package label.printer2;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -31,11 +33,22 @@
     new PrintUtilities(c).print();
   }
 
+  /** Prints like printComponent(c, raodenoba) after setting fit to fitMode; fit keeps that
+   *  value for later prints. */
+  public static void printComponent(Component c, int raodenoba, int fitMode) {
+    fit=fitMode;
+    printComponent(c, raodenoba);
+  }
+
   public PrintUtilities(Component componentToBePrinted) {
     this.componentToBePrinted = componentToBePrinted;
   }
   public static int pol=1;
   public static int dialog=0;
+  // 0 prints the component at its own size from the imageable origin; 1 shrinks it only when it
+  // is bigger than the imageable area; 2 also enlarges a smaller component to fill that area.
+  // Modes 1 and 2 keep the proportions and centre the result; any other value acts like 0.
+  public static int fit=0;
 
 public void print() {
     PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -78,6 +91,13 @@
     } else {
       Graphics2D g2d = (Graphics2D)g;
       g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+      if(fit==1 || fit==2){
+        Dimension size=componentToBePrinted.getSize();
+        double scale=fitScale(size, pageFormat, fit);
+        g2d.translate((pageFormat.getImageableWidth()-size.width*scale)/2,
+                      (pageFormat.getImageableHeight()-size.height*scale)/2);
+        g2d.scale(scale, scale);
+      }
       // Painting runs with double buffering off, and it is switched back on afterwards even if it
       // was off before.
       disableDoubleBuffering(componentToBePrinted);
@@ -101,4 +121,20 @@
     RepaintManager currentManager = RepaintManager.currentManager(c);
     currentManager.setDoubleBufferingEnabled(true);
   }
+
+  /** Returns the factor that fits a component of the given size into the imageable area of
+   *  pageFormat with its proportions kept. Mode 1 never enlarges, so a component that already
+   *  fits gets 1; mode 2 also enlarges. A component without a size gets 1. */
+  static double fitScale(Dimension size, PageFormat pageFormat, int mode) {
+    if(size.width<=0 || size.height<=0){
+      return 1.0;
+    }
+    double scaleX=pageFormat.getImageableWidth()/size.width;
+    double scaleY=pageFormat.getImageableHeight()/size.height;
+    double scale=Math.min(scaleX, scaleY);
+    if(scale<=0 || (mode==1 && scale>1.0)){
+      return 1.0;
+    }
+    return scale;
+  }
 }
